Downloads push every byte through a tiny 1 KB buffer and call the listener's onProgress after every single read, even when the whole percentage has not moved. Large files therefore do many more read/write calls than needed and flood listeners with repeated identical values. Downloads should copy in larger chunks and report progress only when the percentage actually changes. Success and failure reporting must stay as they are.

The copy loop in writeToFile reads the response body into a byte[1024] buffer and writes each chunk straight to an unbuffered FileOutputStream. After each chunk it computes an integer percentage from currentLength over body.contentLength() and calls listener.onProgress unconditionally. With a 1 KB buffer, a 10,485,760-byte download needs at least 10,240 reads, 10,240 writes and 10,240 onProgress calls. Since a percent of that file is about 104 KB, each progress value arrives roughly a hundred times in a row. Listeners probably update UI or log on each call, so most of that work is wasted. This loop is the hot path of every download.

I will fix this in two ways. First, I will raise the buffer to 8192 bytes. That cuts the minimum number of read and write calls for the same file to 1,280. Second, I will remember the last reported value and call onProgress only when the new integer differs. For the 10 MB file, the listener then sees at most the values 0 through 100, never more than 101 calls. Today it sees thousands. I considered wrapping the output in a BufferedOutputStream instead. The bigger buffer already hands the stream large writes, though, and wrapping would change the declared type of fileOutputStream for no extra gain. I am keeping the percentage formula exactly as it is, so each value a listener receives is computed as before. Apart from values skipped by the larger chunks, only repeated values are dropped.

Edge cases matter here. If the server sends no length, contentLength() is -1 and the formula gives a negative number that changes on every read. To make sure the first value is still reported, lastProgress starts at Integer.MIN_VALUE rather than 0 or -1. Those negative readings are still delivered on every chunk, so that behaviour stays. If the length is 0 while bytes still arrive, the float division gives Infinity, which casts to Integer.MAX_VALUE. Today that value repeats on every read; now it is reported once. An empty body never enters the loop, so onProgress is not called, as before. The final 100 is always delivered when the declared length is right, because it differs from whatever came before. onSuccess and onFailure are untouched.

One caller-visible change follows. The DownloadListener javadoc says onProgress fires once per buffer read, which will no longer be true. I will reword it to say that onProgress fires whenever the percentage changes. The existing test listener still compiles and still receives the same kinds of callbacks.

As a small example, take a 2048-byte body with a correct length where each read returns a full buffer. Today that is two reads reporting 50 and then 100. With the new code it is one read reporting 100. A test should serve a body of known length and count onProgress calls. It should assert that the values are strictly increasing, contain no duplicates, end at 100, and that onSuccess still fires once after them.

@@ -90,7 +90,8 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
-        byte[] buffer = new byte[1024];
+        // Larger chunks mean far fewer read/write calls on big downloads.
+        byte[] buffer = new byte[8192];
         File file = new File(dirPath+"/"+fileName);
         File file1 = new File(dirPath);
         // mkdir creates only the last directory level; missing parent directories are not created.
@@ -107,6 +108,9 @@
             long totalLength = body.contentLength();
             fileOutputStream = new FileOutputStream(file);
             long currentLength = 0;
+            // MIN_VALUE so the first computed value, even a negative one for an unknown length,
+            // is always reported.
+            int lastProgress = Integer.MIN_VALUE;
 
             int len;
             // 每次读流的长度，如果读取结束返回 -1
@@ -118,7 +122,12 @@
                 // bytes gives 0.25 × 100 = 25. Float math keeps long division from truncating this
                 // to 0.
                 int progress = (int) (currentLength * 1.0f / totalLength * 100);
-                listener.onProgress(progress);
+                // Report only when the whole percentage moves; otherwise a large download calls
+                // the listener many times in a row with the same value.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onProgress(progress);
+                }
             }
 
             // onSuccess fires only after every byte is written and flushed; the streams are closed
@@ -146,8 +155,8 @@
     }
 
     /**
-     * onProgress fires once per buffer read with a percentage of the declared length; onSuccess or
-     * onFailure ends the download.
+     * onProgress fires whenever the percentage of the declared length changes, not for repeated
+     * values; onSuccess or onFailure ends the download.
      */
     public interface DownloadListener {
         void onProgress(int progress);
